The motion detector reports movement when nothing moves. Each time it is enabled, the gravity estimate starts from zero or from whatever was left at the last disable, so a phone lying still first reads as moving for a few dozen readings. Velocities, the partly filled block and the last reported state also carry over from the previous session. A long pause between readings is integrated as if the samples were adjacent. Enabling should always start from a clean, still state. No state should be reported until enough fresh readings exist, and a stalled sensor should not produce a false movement.

Today onSensorChanged runs every reading through a low-pass filter with weight 0.2 to estimate gravity on each axis. It subtracts that estimate, zeroes anything with magnitude at most 0.1, and adds the trapezoidal mean of the old and new acceleration to a velocity per axis. Squared speeds go into mVV, and every fifth sample mVAvg becomes the mean of the block. The state comparison runs on every sample against that mVAvg, and the listener hears only changes.

The filter fields mAXf, mAYf and mAZf start at 0.0f. Nothing ever sets them back or seeds them. With the phone flat and a steady reading of 9.8 on the z axis, the first sample makes mAZf 1.96, so the gravity-free acceleration is 7.84 and the velocity becomes 3.92. The second sample gives mAZf 3.528, acceleration 6.272 and velocity 3.92 + 7.84 − 0.784 = 10.976. The third gives acceleration 5.0176 and velocity about 16.62. The mean squared speed of the first block is already in the hundreds, far above the threshold of 1.0, so the listener is told "moving" on the fifth event for a phone that never moved. The residual only falls to 0.1 after roughly twenty readings, since 9.8 × 0.8ⁿ ≤ 0.1 needs n of about 21. Five more zero readings are then needed before the velocity is forced to zero. So the false movement lasts for several blocks.

enable(false) only unregisters. Velocities, mCount, the half-filled mVV, mVAvg and mMoving all survive until the next enable(true). DecodeHandler calls enable(true) and then setListener(this). If the previous session ended while moving, mMoving is still true. The first block of the new session can then report "still" to a listener that never heard "moving". Old squared speeds also get averaged together with new ones in the leftover block. The filter keeps the old gravity, which is only right if the orientation has not changed in between.

The trapezoidal step treats consecutive events as one unit of time apart. If delivery stalls while the detector is registered and the device turns in the meantime, the next reading is compared against a stale gravity estimate. The difference is integrated as a sudden acceleration, and that is a second source of false movement.

The fix is a single restart routine. It clears the integration state: the previous accelerations, velocities, the zero counters, the block contents, mCount and mVAvg. It also marks the gravity estimate as unseeded. The first reading after a restart is copied straight into the filter as gravity, and nothing is integrated from it, because there is no previous sample to pair it with. For a phone at rest this makes every following gravity-free value zero from the start.

The restart routine leaves mMoving alone. Only enable clears the reported state, and enable does so only on a transition from disabled to enabled. When a restart happens because of a gap in the middle of a session, the listener has possibly been told "moving". Silently clearing mMoving there would make the next "still" block compare equal and go unreported, so the listener would stay in the wrong state forever. Keeping mMoving means the first full block after the gap decides, and the change is reported normally.

For the transition I track whether the detector is registered. Calling enable(true) twice in a row then does not reset mMoving behind an attached listener's back. registerListener is still called on every enable(true), as before, and enable(false) still just unregisters and records that. This changes what callers see in one way. After each fresh enable the detector starts as still, even if it was moving when it was disabled. Both known callers attach or detach their listener around enable, so this is the behaviour they probably expect anyway.

The state check moves inside the block-completion branch. In steady operation this is equivalent, because mVAvg only changes there, so comparing on the other four samples could never flip anything. After a restart it matters. mVAvg is cleared to zero, and a per-sample comparison would report "still" on the very first integrated sample after a gap. The reason would be the reset itself and not any measurement. Judging only complete blocks means nothing is reported until five fresh samples exist, which is the warm-up the task asks for. The comment about the state flipping at most once per five events stays true, and I extend it to mention the warm-up.

Gaps are measured from event.timestamp, which the platform gives in nanoseconds. I keep the previous timestamp and restart when the difference exceeds one second, or when it is negative, which would mean the clock went backwards. At SENSOR_DELAY_UI, readings probably arrive many times per second, so one second is well beyond normal jitter but short enough to catch a real stall. The check only applies once the estimate is seeded. The first reading after enable can therefore never count as a gap, however old the stored timestamp is. Initially that stored timestamp is 0, which would otherwise look like a huge gap.

I considered integrating with the real elapsed time in place of a fixed step of one. That would change the scale of every velocity and force the 1.0 threshold to be retuned, which would alter the sensitivity the callers rely on for no benefit to this problem. The fixed step stays, and the timestamps only detect discontinuities. I also considered a fixed warm-up of so many ignored samples. Seeding the filter removes the transient at its source, and block-gated reporting gives a warm-up that is tied to the averaging itself.

The smoothing comment describes a filter starting at 0 reaching 1.96 and then 3.53. That no longer describes how the filter behaves, because it is always seeded. I rewrite it with an example that is true now. With the estimate at 9.7 and a steady 9.8, the filter gives 9.72 and then 9.736. The class header also gets a sentence about the fresh start on enable and the restart after a long pause.

Under the new lines, the flat phone reading a steady 9.8 seeds mAZf at 9.8 on its first event. Every later reading gives a gravity-free value of exactly 0, so the velocity stays 0. On the sixth event the first block completes with a mean of 0, which is compared against mMoving false, and nothing is reported. For a second case, suppose a session is moving, the sensor stalls for two seconds and the device is then still. The next reading restarts and re-seeds, and mMoving stays true. Five readings later the block mean is 0, and the listener hears "still" exactly once.

Edge cases include a negative gap, which is treated like a long one, and repeated enable(true), which does not reset. enable(false) followed by enable(true) always resets, whatever happened in between. The zero counters are cleared as well. Otherwise an axis that had many zero readings before the restart would force its velocity to zero immediately, when it should wait for five fresh zeros. The block array is cleared along with mCount. That is strictly redundant because a full block is written before it is read, but it keeps the state plainly empty.

A test should feed a constant gravity vector right after enable and check that no callback fires. It should feed a moving pattern, disable, enable again and check that the state starts as still. It should insert a timestamp jump of more than a second mid-session and check that the first report afterwards comes only after five further samples. And it should check that readings spaced normally behave exactly as before, once the seed sample is accounted for.

@@ -3,7 +3,10 @@
  * low-pass filtered to estimate gravity, and the remainder is integrated into a velocity for each
  * axis. The mean squared speed over each block of five samples is compared with a threshold, and
  * the listener hears only changes of state. init creates the single instance, shared returns it,
- * and enable registers or unregisters it with the sensor service.
+ * and enable registers or unregisters it with the sensor service. Each time the detector is
+ * enabled it starts still, seeds the gravity estimate from the first reading and stays silent
+ * until a full block has been seen; a long pause between readings restarts the estimate the same
+ * way without forgetting the state last reported.
  */
 package com.calvidex.android;
 
@@ -54,6 +57,22 @@
 	private int mCountY = 0;
 	private int mCountZ = 0;
 	private boolean mMoving = false;
+	/**
+	 * Whether the listener is registered with the sensor service.
+	 */
+	private boolean mEnabled = false;
+	/**
+	 * Whether the gravity estimate has been seeded since the last restart.
+	 */
+	private boolean mSeeded = false;
+	/**
+	 * Timestamp in nanoseconds of the previous sample.
+	 */
+	private long mLastTimestamp = 0L;
+	/**
+	 * A pause between samples longer than this, in nanoseconds, restarts the estimate.
+	 */
+	private static final long MAX_GAP_NS = 1000000000L;
 
 	private MotionDetector(Context context) {
 		mContext = context;
@@ -71,14 +90,37 @@
 	}
 	
 	public final void enable(boolean enabled) {
-		if (enabled)
+		if (enabled) {
+			// A fresh session starts still and rebuilds the estimate from its own readings.
+			if (!mEnabled) {
+				restart();
+				mMoving = false;
+			}
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-		else
+			mEnabled = true;
+		} else {
 			mSensorManager.unregisterListener(this);
+			mEnabled = false;
+		}
 	}
 	
 	public final void setListener(MotionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Forgets the gravity estimate, the velocities and the current block so the next sample
+	 * starts a fresh estimate. The reported state is left alone.
+	 */
+	private void restart() {
+		mSeeded = false;
+		mAX = mAY = mAZ = 0.0f;
+		mVX = mVY = mVZ = 0.0f;
+		for (int i = 0; i < mVV.length; ++i)
+			mVV[i] = 0.0f;
+		mVAvg = 0.0f;
+		mCount = 0;
+		mCountX = mCountY = mCountZ = 0;
 	}
 
 	@Override
@@ -88,8 +130,21 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        	// Smoothing that weights the new sample by 0.2: with a steady reading of 9.8 and a
-        	// filter at 0, it gives 1.96, then 3.53, and approaches 9.8.
+        	long gap = event.timestamp - mLastTimestamp;
+        	mLastTimestamp = event.timestamp;
+        	// A long or backward pause breaks the integration, so the estimate starts again.
+        	if (mSeeded && (gap < 0 || gap > MAX_GAP_NS))
+        		restart();
+        	// The first sample after a restart is taken as gravity: nothing is integrated from it.
+        	if (!mSeeded) {
+        		mAXf = event.values[0];
+        		mAYf = event.values[1];
+        		mAZf = event.values[2];
+        		mSeeded = true;
+        		return;
+        	}
+        	// Smoothing that weights the new sample by 0.2: with the estimate at 9.7 and a steady
+        	// reading of 9.8, it gives 9.72, then 9.736, and approaches 9.8.
         	mAXf = event.values[0] * 0.2f + mAXf * 0.8f;
         	mAYf = event.values[1] * 0.2f + mAYf * 0.8f;
         	mAZf = event.values[2] * 0.2f + mAZf * 0.8f;
@@ -128,22 +183,23 @@
         	else mCountZ = 0;
         	if (mCountZ >= 5) mVZ = 0;
         	mVV[mCount++] = mVX * mVX + mVY * mVY + mVZ * mVZ;
-        	// mVAvg changes only on every fifth sample, so the state can flip at most once per
-        	// five events.
+        	// The state is judged only when a block of five is complete, so the state can flip at
+        	// most once per five events and nothing is reported before the first full block after
+        	// a restart.
         	if (mCount % 5 == 0) {
         		mVAvg = 0;
         		for (int i = 0; i < 5; ++i)
         			mVAvg += mVV[i];
         		mVAvg /= 5;
         		mCount = 0;
-        	}
-        	
-        	// A mean squared speed above 1.0 counts as moving.
-        	boolean moving = mVAvg > 1.0f ? true : false;
-        	if (moving != mMoving) {
-        		mMoving = moving;
-        		if (mListener != null)
-        			mListener.onChangeState(mMoving);
+
+        		// A mean squared speed above 1.0 counts as moving.
+        		boolean moving = mVAvg > 1.0f ? true : false;
+        		if (moving != mMoving) {
+        			mMoving = moving;
+        			if (mListener != null)
+        				mListener.onChangeState(mMoving);
+        		}
         	}
         }
 	}
